The end-of-game test only checks, after white's seventh and last scripted move, that a GAME_ENDED event was recorded at some point. It would still pass if the game ended early, for example after the third move with the later placements silently ignored. It would also pass if the end of the game were announced twice. The test should pin the script down: the game must still be running after each of white's first six moves, and GAME_ENDED must be recorded exactly once after the seventh. A regression in when or how often the engine ends a game should then fail this test.

The test drives seven placements for the white human player against an easy AI on a board with two expanding and two vanishing squares. It then makes one assertion, that the mock listener's recorded events contain GAME_ENDED. The inline comment admits the weakness: nothing tells at which point in the script the game ended. The assertion is also a plain `contains`, so it cannot tell one end-of-game event from several.

That leaves two engine faults the test cannot catch. The first is a premature end. If a change to the special-square rules made the game stop after, say, `placeChip(2,3)`, the remaining four white moves would probably be rejected or ignored. GAME_ENDED would already be in the list, and the test would stay green while the game was actually shorter. The second is a duplicate end. The AI is registered as a listener before the mock, and it reacts to events. A fault where the end is signalled once by the move that finishes the board and again by some later reaction would also pass today.

The script is clearly built so that white's seventh move, (2,6), is the one that finishes the game. That is why the test stops there. The fix is to state that intent as assertions. After each of the first six moves, GAME_ENDED must not have been recorded yet. After the seventh, it must have been recorded, and exactly once.

I keep the existing `assertEventOccured(GameEventType.GAME_ENDED)` call at the end, so its message still names the missing event when the game never ends. The exactly-once check goes right after it. I add two small private helpers next to `assertEventOccured` and match its style. `assertEventNotOccured` uses `Assert.assertFalse` on the same `contains` call, with the message "GameEvent queue should not contain: " plus the type. `assertEventOccuredOnce` uses `Assert.assertEquals` with expected 1 against `Collections.frequency` over `getGameEvents()`. The misspelling "Occured" follows the existing helper, so the three read as a family. That needs an import of `java.util.Collections`; the file has no other `java.util` imports yet. `Collections.frequency` takes any collection and compares with `equals`, the same comparison `contains` already relies on. So whatever element type the mock records, the new count agrees with the existing check.

I considered a separate test method per move prefix, but that would replay the setup seven times and split one scripted game into fragments that read worse. I also considered asserting a count of PLAYER_MOVED-style events. That would rest on event types and counts this file does not use, and would tie the test to details of the AI's replies instead of the end of the game. Checking GAME_ENDED between moves needs nothing beyond the type the file already imports.

One thing to keep in mind is that the checks between moves only mean something if the engine and the AI react synchronously inside `placeChip`. The existing final assertion already rests on that, since it runs immediately after the last call with no waiting. So the new checks add no timing assumption the test did not already make. The AI's own replies happen inside those calls too. A "not yet ended" check after move four therefore also covers the black reply that followed it, which is what we want. Black's reply must not be what ends the game early.

Take two cases. If the game wrongly ends on white's third move, the present code runs all seven placements, finds GAME_ENDED in the list and passes. With the new lines, the check right after `placeChip(2,3)` finds GAME_ENDED and fails with "GameEvent queue should not contain: GAME_ENDED". If the game ends correctly on the seventh move but the event is recorded twice, the present code passes. The new code gets a frequency of 2 and fails with "GameEvent queue should contain exactly one: GAME_ENDED", expected 1 but was 2. In the correct game, none of the six intermediate checks trips, `contains` is true and the frequency is 1, so the test passes as before.

The comments have to follow. The inline comment saying the test does not tell where the game ended becomes false and is rewritten to state the new expectation. The header comment, which says only that GAME_ENDED is recorded, now says it is recorded exactly once and not before white's seventh move. The setup, the board layout, the listener order and the existing final assertion stay exactly as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs a short scripted game against the easy AI with the same special-square layout as the
- * end-game tests and checks that GAME_ENDED is recorded. Only white's seven moves are driven
- * directly; the AI is only registered as a listener.
+ * end-game tests and checks that GAME_ENDED is recorded exactly once, and not before white's
+ * seventh move. Only white's seven moves are driven directly; the AI is only registered as a
+ * listener.
  */
 package com.obritia.gameengine;
 
@@ -13,6 +14,8 @@
 import com.obritia.gameengine.handlers.GameConsolePrintHandler;
 import com.obritia.gameengine.players.EasyAI;
 import com.obritia.gameengine.players.HumanPlayer;
+
+import java.util.Collections;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -52,17 +55,25 @@
 
     @Test
     public void testShouldEndAiGame() {
-        // Opens on the (7,7) corner, then six more moves; the only assertion comes after the last,
-        // so the test does not tell at which point in the script the game ended.
+        // Opens on the (7,7) corner, then six more moves. The game must still be running after
+        // each of the first six moves (including the AI's replies) and must end exactly once,
+        // on the seventh.
         player1.placeChip(7,7);
+        assertEventNotOccured(GameEventType.GAME_ENDED);
         player1.placeChip(4,2);
+        assertEventNotOccured(GameEventType.GAME_ENDED);
         player1.placeChip(2,3);
+        assertEventNotOccured(GameEventType.GAME_ENDED);
         player1.placeChip(4,1);
+        assertEventNotOccured(GameEventType.GAME_ENDED);
         player1.placeChip(6,1);
+        assertEventNotOccured(GameEventType.GAME_ENDED);
         player1.placeChip(5,1);
+        assertEventNotOccured(GameEventType.GAME_ENDED);
         player1.placeChip(2,6);
 
         assertEventOccured(GameEventType.GAME_ENDED);
+        assertEventOccuredOnce(GameEventType.GAME_ENDED);
     }
 
     /**
@@ -71,4 +82,18 @@
     private void assertEventOccured(GameEventType gameEventType) {
         Assert.assertTrue("GameEvent queue should contain: " + gameEventType, gameEventListenerMock.getGameEvents().contains(gameEventType));
     }
+
+    /**
+     * Fails with a message naming the event type if the mock has already recorded it.
+     */
+    private void assertEventNotOccured(GameEventType gameEventType) {
+        Assert.assertFalse("GameEvent queue should not contain: " + gameEventType, gameEventListenerMock.getGameEvents().contains(gameEventType));
+    }
+
+    /**
+     * Fails with a message naming the event type unless the mock recorded it exactly once.
+     */
+    private void assertEventOccuredOnce(GameEventType gameEventType) {
+        Assert.assertEquals("GameEvent queue should contain exactly one: " + gameEventType, 1, Collections.frequency(gameEventListenerMock.getGameEvents(), gameEventType));
+    }
 }
